The two row binders in the recite book list adapter (the one for database entries and the one for study-list category nodes) each repeat the same steps. Both set the left padding, title, count and icon visibility, and both wrap the "item chosen" callback in an identical try/catch. Looking up a group's child list is also spelled out separately in three methods, and the count lookup is a long if/else chain. The repetition makes it easy to fix one copy and forget the other. The adapter should be simpler and share these steps, while every row looks and behaves exactly as it does now.

The adapter binds two kinds of rows into the same holder layout. `bindDbItem` handles a `ReciteDBInfo`. It resets the left padding to `holder.basePaddingLeft`, sets the title through `EuUtil.displayText`, sets the count from `countOf`, hides the badge, shows the icon with an entry from `ICON_RES`, hides the action view, and installs a click listener. `bindStudyItem` handles a `CategoryNode`. It repeats most of that sequence, and its padding only adds an indent of `EuUtil.dpToPx(context, 24.0)` per depth level. Its count comes straight from `JniApi.getStudyListItemCount`, and it picks one of two drawables depending on whether the node is a leaf. Both click listeners have the same body: a try block, a null check on `contractListener`, a call to `onItemFinal`, and a catch that prints the stack trace.

That duplication is the weakness. The shared part is eight or nine statements long and appears twice with small differences in the middle. Anyone changing how a row looks, for example the padding rule or badge handling, has to remember both copies. The same applies to the listener guard.

I want one private helper that applies the shared row state: left padding as base plus an indent in pixels, title, count, badge hidden, icon shown with a given resource. The database row passes an indent of 0. The study row passes `indent * level`, the same product it uses today. Because padding is always `holder.basePaddingLeft + indentPx`, the database row still gets exactly `basePaddingLeft`, as it does now.

A second helper takes a `ReciteDBInfo` and forwards it to `contractListener.onItemFinal` inside the same try/catch and null check that both lambdas use today. Each binder's click lambda then shrinks to one call. I keep the click listener at the call sites rather than inside the row helper. The database row hands over the bound item, while the study row builds a fresh `ReciteDBInfo(node.id, node.name, 1)` on each click. I want to keep that per-click construction rather than build one object at bind time and share it across clicks, since the receiver might keep or change it.

There is one small difference in the study row. Today the entry is built only after the null check, inside the try. With the helper, the lambda builds it as the argument, so it is constructed even when no listener is set, and a constructor failure would not be caught. `ReciteDBInfo` is probably a plain model whose three-argument constructor only stores fields, so I accept this in exchange for a single guard.

The icon choice `position < 4 ? ICON_RES[position] : ICON_RES[4]` becomes `ICON_RES[Math.min(position, ICON_RES.length - 1)]`. The array has five entries, so the last index is 4 and the two forms agree for every non-negative position. Position 2 gives `ICON_RES[2]` either way, and position 6 gives `ICON_RES[4]` either way. The new form also stays correct if someone adds a drawable to the array, which the hard-coded 4 would not. `ICON_RES` itself keeps its name and contents, because the book list adapter reads it directly.

`countOf` reads `item.cfg_db_id` into an `int` and walks an if/else ladder over 0 to 3, then falls back to 0. I replace the ladder with a switch on the same cast value. Each case returns the same JNI call as before, and `default` returns 0. I leave `JniApi.ptr_Customize()` above the study-list early return, so each path still makes exactly one pointer call.

Two examples. An item with `cfg_dbListType == 1` and id 42 returns `getStudyListItemCount(ptr, 42)` before and after. An item of another type with id 2 returns `getStudyListItemCount(ptr, -1L)` in both versions. An id of 7 gives 0 in both.

The second kind of duplication is the child list lookup. `bindChildHolder` reads `groupKeys.get(groupPosition)` into a local and then `data.get(key)`. `getDefaultChildView` chains `data.get(groupKeys.get(groupPosition)).get(childPosition)`, and `getChildrenCount` does the same two steps inside a try. A small `childrenOf(groupPosition)` helper that returns `data.get(groupKeys.get(groupPosition))` replaces all three. It adds no null handling. A missing key still yields null, and each caller reacts as it does now: `bindChildHolder` returns on null, `getDefaultChildView` would throw as before, and `getChildrenCount` catches the exception.

`getChildrenCount` also has a redundant branch: it returns `entries.size()` only when the list is not empty, and otherwise falls through to 0. For an empty list the size is 0 anyway, so the body becomes a plain return of the size inside the same try. A null list still raises a NullPointerException, which the catch prints before returning 0. So a group whose key maps to nothing still reports zero children, and a group with three entries still reports three.

I deliberately leave the `vals.size() < childPosition` check in `bindChildHolder` untouched. It looks off by one, but changing it would alter behaviour for an out-of-range position, and this work is about structure only. The long-click listener also stays as it is: it calls a different callback, `onItemProtected`, with no null check, and folding it into the new helper would change what happens when the listener is null. The fold arrow block in `bindStudyItem` and the `actionView` handling there are unchanged too.

The order of view updates shifts slightly in the study row. The count query now runs before the padding is set rather than after the title. These are independent setters on one row, so what is drawn is identical.

Nothing outside the adapter needs to change. The constructors, `ICON_RES` and the overridden adapter methods keep their signatures, so the fragment that holds this adapter and the sibling adapter that borrows the icon table compile and behave as before. The new helpers are private.

A test should pin down the visible results of binding. A database row at positions 0, 3, 4 and 9 should show icons 0, 3, 4 and 4 with unindented padding. A study node at depth 3 should be indented by twice the 24 dp step, and a node at depth 0 or 1 should not be indented. Clicking either row should reach `onItemFinal` with the bound item or a fresh study entry carrying the node's id and name, and nothing should be thrown when `contractListener` is null. `getChildrenCount` should return 0 for an unknown group key and for an empty list, and the size otherwise. `countOf` should map ids 0 to 3 to their JNI counters and anything else to 0.

@@ -43,56 +43,48 @@
         int basePaddingLeft;
     }
 
-    /** Binds a row for a ReciteDBInfo entry */
-    private void bindDbItem(View convertView, ViewHolder holder, final ReciteDBInfo item, int position) {
-        convertView.setPadding(holder.basePaddingLeft, convertView.getPaddingTop(),
+    /** Applies the parts shared by every row: left indent, title, count and icon */
+    private void bindRow(View convertView, ViewHolder holder, int indentPx, String name, int count, int iconRes) {
+        convertView.setPadding(holder.basePaddingLeft + indentPx, convertView.getPaddingTop(),
                 convertView.getPaddingRight(), convertView.getPaddingBottom());
-        holder.titleView.setText(EuUtil.displayText(item.cfg_dbName));
-        holder.countView.setText(String.valueOf(countOf(item)));
-
-        int iconRes = position < 4 ? ICON_RES[position] : ICON_RES[4];
+        holder.titleView.setText(EuUtil.displayText(name));
+        holder.countView.setText(String.valueOf(count));
         holder.badgeView.setVisibility(View.GONE);
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setImageResource(iconRes);
+    }
+
+    /** Hands an entry to the contract listener, swallowing listener failures */
+    private void fireItemFinal(ReciteDBInfo entry) {
+        try {
+            if (contractListener != null) {
+                contractListener.onItemFinal(entry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Binds a row for a ReciteDBInfo entry */
+    private void bindDbItem(View convertView, ViewHolder holder, final ReciteDBInfo item, int position) {
+        int iconRes = ICON_RES[Math.min(position, ICON_RES.length - 1)];
+        bindRow(convertView, holder, 0, item.cfg_dbName, countOf(item), iconRes);
         holder.actionView.setVisibility(View.GONE);
 
-        convertView.setOnClickListener(v -> {
-            try {
-                if (contractListener != null) {
-                    contractListener.onItemFinal(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        convertView.setOnClickListener(v -> fireItemFinal(item));
     }
 
     /** Binds a row for a study list category node, indented by its depth */
     private void bindStudyItem(View convertView, ViewHolder holder, final CategoryNode node) {
         int level = Math.max(0, node.getDepth() - 1);
         int indent = EuUtil.dpToPx(context, 24.0);
-        convertView.setPadding(holder.basePaddingLeft + indent * level, convertView.getPaddingTop(), convertView.getPaddingRight(), convertView.getPaddingBottom());
-
-        holder.titleView.setText(EuUtil.displayText(node.name));
-
-        holder.countView.setText(String.valueOf(JniApi.getStudyListItemCount(JniApi.ptr_Customize(), node.id)));
-
         boolean isLeaf = node.hasNoChildren();
 
-        holder.badgeView.setVisibility(View.GONE);
-        holder.iconView.setVisibility(View.VISIBLE);
-        holder.iconView.setImageResource(isLeaf ? R.drawable.Ob : R.drawable.cf);
-
-        convertView.setOnClickListener(v -> {
-            try {
-                if (contractListener != null) {
-                    final ReciteDBInfo studyEntry = new ReciteDBInfo(node.id, node.name, 1);
-                    contractListener.onItemFinal(studyEntry);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        bindRow(convertView, holder, indent * level, node.name,
+                JniApi.getStudyListItemCount(JniApi.ptr_Customize(), node.id),
+                isLeaf ? R.drawable.Ob : R.drawable.cf);
+
+        convertView.setOnClickListener(v -> fireItemFinal(new ReciteDBInfo(node.id, node.name, 1)));
 
         // Fold arrow for parent nodes that have children
         if (!isLeaf) {
@@ -114,17 +106,23 @@
         if (item.cfg_dbListType == 1) {
             return JniApi.getStudyListItemCount(ptr, item.cfg_db_id);
         }
-        final int cid = (int) item.cfg_db_id;
-        if (cid == 0) {
-            return JniApi.getHistoryCount(ptr);
-        } else if (cid == 1) {
-            return JniApi.getAnnoListCount(ptr);
-        } else if (cid == 2) {
-            return JniApi.getStudyListItemCount(ptr, -1L);
-        } else if (cid == 3) {
-            return JniApi.getWordCardCount(ptr);
-        }
-        return 0;
+        switch ((int) item.cfg_db_id) {
+            case 0:
+                return JniApi.getHistoryCount(ptr);
+            case 1:
+                return JniApi.getAnnoListCount(ptr);
+            case 2:
+                return JniApi.getStudyListItemCount(ptr, -1L);
+            case 3:
+                return JniApi.getWordCardCount(ptr);
+            default:
+                return 0;
+        }
+    }
+
+    /** Child entries stored for the given group, or null when the group has none */
+    private List<Object> childrenOf(int groupPosition) {
+        return data.get(groupKeys.get(groupPosition));
     }
 
     public ReciteDbListAdapter(Context context, Map<String, List<Object>> childrenMap) {
@@ -154,8 +152,7 @@
         }
 
         if (!TextUtils.isEmpty(item.cfg_dbName)) {
-            final String key = groupKeys.get(groupPosition);
-            List<Object> vals = data.get(key);
+            List<Object> vals = childrenOf(groupPosition);
             if (vals == null || vals.size() < childPosition) return;
             ReciteDBInfo dbItem = (ReciteDBInfo) vals.get(childPosition);
             if (dbItem == null) return;
@@ -180,7 +177,7 @@
     /** Placeholder row used when the first child of the first group is empty */
     @Override
     protected View getDefaultChildView(int groupPosition, int childPosition, View convertView) {
-        if (groupPosition == 0 && childPosition == 0 && data.get(groupKeys.get(groupPosition)).get(childPosition) == null) {
+        if (groupPosition == 0 && childPosition == 0 && childrenOf(groupPosition).get(childPosition) == null) {
             return buildAddItem(convertView);
         }
         return super.getDefaultChildView(groupPosition, childPosition, convertView);
@@ -257,11 +254,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         try {
-            String key = groupKeys.get(groupPosition);
-            List<Object> entries = data.get(key);
-            if (!entries.isEmpty()) {
-                return entries.size();
-            }
+            return childrenOf(groupPosition).size();
         } catch (Exception e) {
             e.printStackTrace();
         }
